The payment dialog lets people pick a saving and press Choose, but the pick goes nowhere. Item clicks are ignored and Choose only closes the dialog, just as Cancel does, so the screen that opened it cannot tell what was chosen.

An owner should be able to ask for the chosen saving and receive it once, after Choose has closed the dialog. For such owners, Choose should stay unavailable and dimmed until something is picked. Closing the dialog in any way should forget the pick. Owners that do not ask, including those using setData, should notice no difference.

The dialog already has both ends of a selection flow, but nothing joins them. It implements the item click callback of PassbookListDropAdapter, yet onItemClicked has an empty body, so the SavingDrop it receives is dropped at once. In onClick, the cancel case and the choose case both do nothing except call dismiss(). The comment above the switch even says so: the two options end the same way. An owner therefore learns that the dialog has closed, but not whether anything was chosen or what it was.

What is missing is a small piece of state and a way out for it. The dialog has to remember the last SavingDrop that was clicked, and the choose case has to hand it over. I keep the pick in a field, selectedSaving, and let onItemClicked overwrite it, so a second click on another item simply replaces the first. Position is not needed, since the owner wants the saving itself and not its row.

The obvious candidate for delivery is the callback stored by setData, but I leave that alone. Its type belongs to SavingDialog, and an owner that passes one today may well have written it without expecting this dialog to call it. Starting to fire it would change what such an owner gets. This dialog also declares its own PassDataSaving, whose method takes a SavingDrop, and that is exactly the shape needed here, so no further type is necessary.

I also avoid a second setData taking that nested type. Both interfaces look like probable targets for a lambda, and a bare null would fit either, so an overload could make calls that compile today ambiguous. A separately named setter, setChosenSavingListener, carries no such risk. It also makes the new behaviour something an owner opts into: as long as no listener is set, Choose remains a plain way to close the dialog.

Once an owner does ask for the result, Choose without a pick becomes a trap, because the dialog would vanish and the owner would hear nothing. For that case I disable the view until selectedSaving is set. Disabling alone may not show on a TextView whose colour ignores the state, so I dim it as well. The dimming scales the alpha that the view starts with, and the full value comes back when Choose is available, so whatever the layout specifies is kept for owners without a listener.

The setter can be called before the dialog is first shown, and an item click could arrive that early too. At that moment the choose view has not been looked up, so updateChooseState returns early when it is null, and initData applies the state once the views exist. The starting alpha is read there too. If the setter is called later, while the dialog is open, it refreshes the view directly, and passing null makes Choose available again.

A dialog instance can be shown more than once, so a pick must not leak from one showing into the next. Clearing it in the cancel case would miss the back key and an owner calling dismiss() itself. The platform calls onStop for every dismissal of a showing dialog, so that is where I forget the pick and refresh the view. The consequence is that choosing has to read the pick into a local before calling dismiss(), because on the main thread dismissal runs onStop straight away.

I call the listener after dismiss() and not before it. The owner will probably open a next step or another dialog from the callback, and it is cleaner if this one is already gone by then. The same order also covers a quick double tap: if a second click has been queued, it finds selectedSaving already null, so nothing is delivered twice.

Take an owner that sets a listener, after which the user clicks saving A, then saving B, then Choose. Under the present lines both clicks vanish, the dialog closes and no callback runs. Under the new lines the pick goes from null to A to B, Choose becomes enabled at A, and the listener receives B exactly once after the dialog closes. If the user clicks A and then presses Cancel, the present lines just close the dialog; the new ones close it too, call nobody, and leave Choose disabled at the next showing. With no listener, a tap on Choose closes the dialog in both versions.

Tests should pin down those three sequences, plus a listener set before the first show with no pick, where Choose must start disabled, and a dismissal by the back key followed by a second show. One thing still has to be checked wherever an owner adopts this: the dialog must actually be handed to the adapter as its click listener, since otherwise no pick ever arrives and Choose stays disabled. Cancel keeps working even then, so the user is never stuck.

@@ -1,7 +1,8 @@
 /*
  * Payment choice dialog with cancel and choose options on a transparent window that ignores
- * outside taps. It also accepts item clicks from PassbookListDropAdapter and stores a
- * SavingDialog.PassDataSaving callback set through setData.
+ * outside taps. It also accepts item clicks from PassbookListDropAdapter, remembers the last
+ * clicked SavingDrop and hands it to the listener set through setChosenSavingListener when the
+ * user chooses. A SavingDialog.PassDataSaving callback set through setData is only stored.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -21,6 +22,10 @@
     private TextView tvChooseDialogPayment;
     private TextView tvCancelDialogPayment;
     private SavingDialog.PassDataSaving passDataSaving;
+    private static final float DIMMED_FACTOR = 0.4f;
+    private PassDataSaving chosenSavingListener;
+    private SavingDrop selectedSaving;
+    private float chooseAlpha;
 
     public PaymentDialog(Context context) {
         super(context);
@@ -50,7 +55,18 @@
     }
 
     private void initData() {
+        chooseAlpha = tvChooseDialogPayment.getAlpha();
+        updateChooseState();
+    }
 
+    private void updateChooseState() {
+        // Before onCreate there is no view yet; initData applies the state later.
+        if (tvChooseDialogPayment == null) {
+            return;
+        }
+        boolean canChoose = chosenSavingListener == null || selectedSaving != null;
+        tvChooseDialogPayment.setEnabled(canChoose);
+        tvChooseDialogPayment.setAlpha(canChoose ? chooseAlpha : chooseAlpha * DIMMED_FACTOR);
     }
 
     private void initEvent() {
@@ -60,15 +76,41 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel and choose end the same way, by dismissing the dialog.
+        // Both options dismiss the dialog, but only choose hands over the picked saving.
         switch (view.getId()) {
             case R.id.tvCancelDialogPayment:
                 dismiss();
                 break;
             case R.id.tvChooseDialogPayment:
-                dismiss();
+                chooseSaving();
                 break;
         }
+    }
+
+    private void chooseSaving() {
+        // Dismissing runs onStop, which forgets the pick, so it is read first.
+        SavingDrop chosenSaving = selectedSaving;
+        dismiss();
+        if (chosenSavingListener != null && chosenSaving != null) {
+            chosenSavingListener.passDataSaving(chosenSaving);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pick belongs to one showing only, however the dialog was closed.
+        selectedSaving = null;
+        updateChooseState();
+    }
+
+    /**
+     * Sets who receives the picked SavingDrop after choose has closed the dialog. While a
+     * listener is set, choose stays disabled until an item has been clicked.
+     */
+    public void setChosenSavingListener(PassDataSaving chosenSavingListener) {
+        this.chosenSavingListener = chosenSavingListener;
+        updateChooseState();
     }
 
     public void setData(SavingDialog.PassDataSaving passDataSaving) {
@@ -84,6 +126,7 @@
 
     @Override
     public void onItemClicked(int pos, SavingDrop savingDrop) {
-
+        selectedSaving = savingDrop;
+        updateChooseState();
     }
 }
